The popup ignores touches and hides its close button until its page is first committed visibly. If that never happens, because the connection stalls for example, an invisible activity stays on top of the app with nothing to tap.

A popup whose page has not become visible after 15 seconds on screen should close by itself. Time spent in the background should not count, and a popup that has appeared must never be closed this way. The user has not seen a popup that closes like this, so the closing, or a load finishing after it, must not clear the pending popup.

The popup has two phases. At first the window ignores touches and the close button is hidden. Then `onPageCommitVisible` sets the button to `View.VISIBLE` and clears `FLAG_NOT_TOUCHABLE`. That callback is the only way from the first phase to the second, and the activity has no answer for the case where it never arrives.

If the page stalls, the activity therefore stays in its first phase for as long as it lives. The close button is wired to `finish()`, but it is hidden and the window takes no touches, so the user cannot reach it. The page's own "close" action does not help either, since a page that has not arrived cannot send it. What remains is a window that shows nothing and still sits on top of the app, where it probably takes the first press of the back key.

What the activity needs is an upper limit on the first phase. I considered reacting to load errors, but a stalled connection may report no error for a long time. The callback methods this class implements also include no error method. A deadline on becoming visible covers every cause in the same way, because it measures the one event that makes the popup usable. Revealing the close button early would be another option, but it would put a lone button over the app with no content behind it, which is hardly better.

I tie the countdown to `onStart` and `onStop` rather than starting it once in `onCreateAdditionalSetup`. While the app is in the background, the page may load slowly or not be drawn at all, so that time says nothing about whether the popup is stuck. Stopping in `onStop` and starting afresh in `onStart` gives the page a full wait each time the user can actually look at it. It also means that no delayed callback outlives the activity, because a started activity passes through `onStop` before it is destroyed, so `onDestroy` needs no extra cleanup.

The limit is 15,000 ms. It has to be generous, because closing a popup that is merely slow is a loss compared with today, when it would eventually appear. It also has to be short enough that the invisible activity does not linger. The exact number is a judgement, so it belongs in a named constant in the companion object.

Take a page that never commits, with `onStart` at time 0. Under the present code the window is still untouchable and its button still hidden at 15,000 ms, and the same holds at 60,000 ms. With the deadline, the runnable fires at about 15,000 ms, logs an error and calls `finish()`. Now take a page that commits at 3,000 ms. The button appears and the touch flag is cleared at that moment, as now, and the runnable is removed, so nothing happens at 15,000 ms.

Going to the background needs its own check. Suppose the user leaves at 10,000 ms and returns at 60,000 ms with the page still not visible. `onStop` removes the first countdown, and the new one runs out at about 75,000 ms. If the page had already become visible before the user left, returning must not start a countdown at all. A plain removal of the callback would not guarantee that, so I keep an `isPageVisible` flag that `onStart` reads.

The pending popup is the subtle part. `onPageLoaded` removes it from the state manager, because loading is treated as showing the popup. Once the deadline has closed the activity, that no longer holds, yet the web view may still deliver a finished load before it is torn down. Without a guard, such a late callback would discard a popup that nobody saw. A `hasTimedOut` flag makes `onPageLoaded` skip the removal in that case only. Every other load still clears the popup, including one that finishes after the user has left by some other route.

The same flag stops a late `onPageCommitVisible` from bringing up the close button on a window that is already closing. The opposite order is possible as well: a load may finish without the page ever being committed visibly. The popup is then cleared from state as it is today, and the deadline still closes the empty window. Leaving a timed-out popup pending probably means it is offered again later. How soon that happens depends on the code that launches this activity, and it is worth checking that it does not retry immediately on a dead connection.

Threading stays simple. The handler uses the main looper, and activity lifecycle methods and web view callbacks run on the main thread too, so the two flags need no synchronisation. A commit and the deadline cannot interleave: whichever runs first decides the outcome. If the commit wins, it removes the runnable, and if the deadline wins, the later commit returns early.

Tests should advance the main looper's clock instead of really waiting. The main cases are that the activity is finishing after 15,000 ms without a commit, and that it is not finishing after a commit at 3,000 ms. A stop and restart should yield a full new wait before the commit and none after it. A final pair should call `onPageLoaded` with and without a preceding timeout, and check that `removePopup()` runs only in the case without one.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page as a transparent floating popup window that has a close button. The window
  * ignores touches until the page is first committed visibly, then shows the close button and
- * accepts input. Closing comes from either the toolbar button or a "close" action sent by the
- * page, and a finished load clears the pending popup in the state manager.
+ * accepts input. Closing comes from the toolbar button, from a "close" action sent by the page,
+ * or from a timeout when the page does not become visible. A finished load clears the pending
+ * popup in the state manager, unless the timeout has already closed the popup unseen.
  */
 package com.obsalio
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,13 +29,40 @@
          * logged as an error.
          */
         private const val KEY_TOOLBAR_CANCEL = "close"
+
+        /**
+         * How long the started popup may stay invisible before it is closed.
+         */
+        private const val PAGE_VISIBLE_TIMEOUT_MS = 15_000L
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pageVisibleTimeout = Runnable { closeUnseenPopup() }
+
+    private var isPageVisible = false
+    private var hasTimedOut = false
 
     override fun getLayoutResId(): Int = R.layout.obsalio_layout_activity_web_view
 
     override fun onCreateAdditionalSetup() {
         findViewById<View>(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener { finish() }
         setPopupWindowStyle()
+    }
+
+    /**
+     * Every start gives an invisible page the full waiting time, so time in the background does
+     * not count.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isPageVisible) {
+            timeoutHandler.postDelayed(pageVisibleTimeout, PAGE_VISIBLE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(pageVisibleTimeout)
+        super.onStop()
     }
 
     /**
@@ -66,6 +96,26 @@
         }
     }
 
+    /**
+     * Shows the close button and lifts the touch block set in setupWindow. A popup that has
+     * already timed out is closing and stays hidden.
+     */
+    private fun revealPopup() {
+        if (hasTimedOut) {
+            return
+        }
+        isPageVisible = true
+        timeoutHandler.removeCallbacks(pageVisibleTimeout)
+        findViewById<View>(R.id.obsalio_web_view_toolbar_cancel).visibility = View.VISIBLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun closeUnseenPopup() {
+        hasTimedOut = true
+        NMSDKModule.getLogger().e("Popup was closed because its page did not become visible in time")
+        finish()
+    }
+
     override fun createWebActionListener() = object : WebActionListener {
         override fun onActionTriggered(action: String) {
             if (action == KEY_TOOLBAR_CANCEL) {
@@ -82,18 +132,18 @@
             return false
         }
 
-        // Fires when the page is first drawn: the close button appears and the touch block set in
-        // setupWindow is lifted.
+        // Fires when the page is first drawn, which ends the wait for a visible page.
         override fun onPageCommitVisible(view: WebView, url: String) {
-            findViewById<View>(R.id.obsalio_web_view_toolbar_cancel).visibility = View.VISIBLE
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            revealPopup()
         }
 
         override fun onPageLoaded(view: WebView, url: String) {
             NMSDKModule.getLogger().i("Popup page load was completed for $url")
             // Loading is treated as showing the popup, so the pending popup is removed from state
-            // here.
-            NMSDKModule.getStateManager().removePopup()
+            // here. A popup closed by the timeout was never seen, so it stays pending.
+            if (!hasTimedOut) {
+                NMSDKModule.getStateManager().removePopup()
+            }
         }
     }
 }
